The platform bridge tests read what reached Lua through a helper that re-collects every answer from the whole log on each call. It returns a flat list that alternates method names and data strings. A later call in a test therefore also returns every earlier answer, and the login test has to count its way to indexes 2, 4 and 6 to find the answer it cares about. Each bridge call should give only the answers it produced, with method and data kept together. Then every step of a test can be checked on its own, and the login flow can pin down that each step sends Lua exactly one answer.

Today the `call` helper sends the dict through `LuaBridageHelper.call` and then walks the whole of `Lua.log()`. It keeps every line that starts with "call 4 ". For each one it appends two strings to a flat list: the answer's method and its data string. Because the log grows through a test and is never trimmed, the second call in a test returns the first call's answers too. The list also interleaves two kinds of values, so position carries meaning: even indexes are methods, odd indexes are data strings, and the very last element is the newest data string. The `last` helper relies on exactly that.

The login test shows what this costs. After two logins it reads indexes 0 and 2 to see both `loginHandler` methods. After the logout it reads index 4, and after the switch index 6. These numbers work only because every earlier call in the test produced exactly one answer. The comments spell that out ("after two logins, index 4 holds the logout answer's method"). The quit check in the screens test leans on the same thing: "The earlier calls produced no answers, so index 0 belongs to quit." Anyone who adds a step in the middle of such a test has to renumber everything after it. And a check at index 4 says nothing about whether the logout call itself produced one answer or three.

What I want is for each call to return only what that call caused, as a list of whole answers, each holding its method and its data together. Then a test can say "this logout sent Lua exactly `loginOutHandler`". That is both easier to read and stricter than "the fifth string in the log is `loginOutHandler`".

To return only fresh answers, `call` has to remember how many answers the test has already been given. The file already depends on the log being cumulative within a test, so I keep the parsing loop as it is. After it, I return the sublist from the remembered count to the end and store the new size. The count lives in an instance field, `answersRead`, which makes `call` an instance method. Every test calls it unqualified from an instance method, so nothing else has to change for that. JUnit builds a fresh test instance per test method, so the count starts at 0 in each test. That means the first call in every test sees exactly what it sees today, the whole log so far. I considered taking a snapshot of the log in `start` instead. But that would stop the first call from noticing any stray function-4 answer that arrived during activity setup, which would quietly loosen `initWithoutNetworkShowsTheToastAndNothingReachesLua`. Starting from 0 avoids that.

For the shape of an answer, the code suggests two options. I could keep the flat list and add an offset, or I could keep pairs. A flat list with an offset would still force tests to know that odd indexes are data. So I add a small private nested class holding `method` and the raw `data` string, with `field(key)` for `getString` and `flag(key)` for `getBoolean`.

I deliberately keep `data` as a string and parse it only when a field is read. Today the data string is turned into a `JSONObject` only inside `last` or the explicit `getBoolean` in the pay test. The quit answer's data, for example, is never parsed. Parsing eagerly in `call` would make a test fail on data it never looks at, which is a change in behaviour I do not want.

`last(answers, key)` becomes `last(answers)`, returning the newest answer of the call. Tests then read `last(answers).field("userId")`. Alongside it, a `methods` helper maps a call's answers to their method names. That lets a test compare the whole sequence with `Arrays.asList(...)` instead of one index.

With these in place the tests read much more directly. In `initReachesLuaAsInitHandler` the checks stay the same, only expressed on answers: the first answer's method is `initHandler` and the newest answer's `gameId` is "g7". I do not add a count check there, because nothing in the file says init answers only once. The same holds for the pay test: the first answer is `payResultHandler` with `paid` false, and the newest carries orderId "o9" and amount "600", exactly as before. `submittedRoleInfoReachesLua` keeps its method and `roleId` checks.

The login test is where the sharpening happens. Its comments already state that two logins make two answers and that logout and switch add one each. So each of those calls can now be asserted to produce exactly one answer, with `assertEquals(Arrays.asList("loginHandler"), methods(answers))` and the same for `loginOutHandler` and `switchAccountHandler`. The first login's method used to be checked only indirectly, as index 0 of the second call's list. It is now checked on its own call. The final login after the switch used to be checked only for its userId, and now its method is checked as well. The userId and serverId comparisons stay identical.

The screens test keeps `call(...).isEmpty()` for all seven methods. With fresh answers each of these now says "this call sent nothing to Lua". Taken together over the loop, that is the same claim the cumulative version made, since any earlier answer would already have failed an earlier iteration. Quit is then simply `call(...).get(0).method`, and its comment changes: index 0 is quit's own answer rather than the first answer after nothing.

`payVoKeepsItsDefaultsAndReadsPastAMissingVip` ignores what `call` returns and reads only the ChannelSdk log, so it needs no change. `channelSdkLog` stays static and untouched. The header comment and the doc comment of `call` both describe the old accumulating behaviour, so I rewrite them to match.

Take the login test as an example. After login, login and loginOut, the current helper returns six strings: "loginHandler", the first login's data, "loginHandler", the second login's data, "loginOutHandler" and the logout's data. The test reads index 4. Under the new helper the third call returns a single answer whose method is "loginOutHandler", and `methods` gives ["loginOutHandler"]. In the screens test the quit call returns, in both versions, a list whose first method is "quitHandler". Before, that held only because the earlier seven calls left the log without function-4 answers. Now quit's answers are the only ones returned, whatever came before.

One edge case is a call that produces no answers while the count is already past earlier ones. `subList(answersRead, answers.size())` then gets equal bounds and returns an empty list, which is what `isEmpty` expects. I copy the sublist into a new `ArrayList` so the returned list does not stay a view over the helper's local list. No imports change: `ArrayList`, `List`, `Arrays` and `JSONObject` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the platform bridge as Lua drives it. Each test sends a JSON dict through
  * LuaBridageHelper.call and reads what the bridge passed to Lua function 4, registered in start.
- * Answers arrive as "call 4" lines whose JSON holds a method name and a data string. call collects
- * them from the whole log, so a later call in the same test also returns the earlier answers, and
- * some tests index past them. Lines under the ChannelSdk tag record what the bridge handed to the
- * channel SDK.
+ * Answers arrive as "call 4" lines whose JSON holds a method name and a data string. call keeps
+ * count of the answers a test has already read and gives only those the current call produced,
+ * each with its method and data kept together. Lines under the ChannelSdk tag record what the
+ * bridge handed to the channel SDK.
  */
 package cn.kx.cocos.dollmachine;
 
@@ -44,6 +44,12 @@
 
     private ActivityController<AppActivity> controller;
 
+    /**
+     * How many function 4 answers this test has already been given by call. A new instance per
+     * test starts it at 0, so the first call in a test reads the whole log.
+     */
+    private int answersRead;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -56,21 +62,27 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls the platform bridge as Lua does and gives each "method" and "data" that reached Lua. */
-    private static List<String> call(String dict) throws Exception {
+    /**
+     * Calls the platform bridge as Lua does and gives, in order, the answers that reached Lua during
+     * this call. Answers from earlier calls in the same test are left out.
+     */
+    private List<Answer> call(String dict) throws Exception {
         // Lua.log idles the main looper, so answers the bridge posts are logged before they are
         // read.
         LuaBridageHelper.call(PLATFORM, dict);
-        List<String> answers = new ArrayList<String>();
+        List<Answer> answers = new ArrayList<Answer>();
         for (String line : Lua.log()) {
             // Only calls to function 4 count; retain and release lines are skipped.
             if (line.startsWith("call 4 ")) {
                 JSONObject answer = new JSONObject(line.substring("call 4 ".length()));
-                answers.add(answer.getString("method"));
-                answers.add(answer.getString("data"));
+                answers.add(new Answer(answer.getString("method"), answer.getString("data")));
             }
         }
-        return answers;
+        // The log holds every answer of the test so far; keep only those after the ones already
+        // given out.
+        List<Answer> fresh = new ArrayList<Answer>(answers.subList(answersRead, answers.size()));
+        answersRead = answers.size();
+        return fresh;
     }
 
     private static List<String> channelSdkLog(String prefix) {
@@ -84,18 +96,46 @@
         return lines;
     }
 
-    private static String last(List<String> answers, String key) throws Exception {
-        // The list alternates method and data, so its last element is the latest answer's data
-        // string, parsed here to read one field.
-        return new JSONObject(answers.get(answers.size() - 1)).getString(key);
+    /** The latest answer a call produced. */
+    private static Answer last(List<Answer> answers) {
+        return answers.get(answers.size() - 1);
+    }
+
+    /** The method names of a call's answers, in the order they reached Lua. */
+    private static List<String> methods(List<Answer> answers) {
+        List<String> methods = new ArrayList<String>();
+        for (Answer answer : answers) {
+            methods.add(answer.method);
+        }
+        return methods;
+    }
+
+    /** One answer the bridge passed to Lua function 4. */
+    private static final class Answer {
+        final String method;
+        /** Kept as sent; it is parsed only when a field is read. */
+        final String data;
+
+        Answer(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+
+        String field(String key) throws Exception {
+            return new JSONObject(data).getString(key);
+        }
+
+        boolean flag(String key) throws Exception {
+            return new JSONObject(data).getBoolean(key);
+        }
     }
 
     @Test
     public void initReachesLuaAsInitHandler() throws Exception {
-        List<String> answers = call("{\"method\":\"init\",\"gameId\":\"g7\",\"appVersion\":\"1.0\","
+        List<Answer> answers = call("{\"method\":\"init\",\"gameId\":\"g7\",\"appVersion\":\"1.0\","
                 + "\"fValue\":\"1\",\"gameParam\":\"\",\"extraData\":\"{}\"}");
-        assertEquals("initHandler", answers.get(0));
-        assertEquals("g7", last(answers, "gameId"));
+        assertEquals("initHandler", answers.get(0).method);
+        assertEquals("g7", last(answers).field("gameId"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -112,34 +152,35 @@
     public void loginKeepsTheGuestAccountUntilItIsSwitched() throws Exception {
         String login = "{\"method\":\"login\",\"serverId\":\"s1\",\"flag\":0,\"extraData\":\"{}\"}";
         // A login with flag 0 returns a guest userId, and logging in again returns the same one.
-        // Indexes 0 and 2 hold the two answers' methods because the list also holds their data
-        // strings.
-        String first = last(call(login), "userId");
-        List<String> answers = call(login);
-        assertEquals(Arrays.asList("loginHandler", "loginHandler"), Arrays.asList(answers.get(0), answers.get(2)));
-        assertEquals(first, last(answers, "userId"));
-        assertEquals("s1", last(answers, "serverId"));
-
-        // Answers pile up: after two logins, index 4 holds the logout answer's method and index 6
-        // the switch answer's.
+        // Every step of this flow sends Lua exactly one answer.
+        List<Answer> answers = call(login);
+        assertEquals(Arrays.asList("loginHandler"), methods(answers));
+        String first = last(answers).field("userId");
+        answers = call(login);
+        assertEquals(Arrays.asList("loginHandler"), methods(answers));
+        assertEquals(first, last(answers).field("userId"));
+        assertEquals("s1", last(answers).field("serverId"));
+
         answers = call("{\"method\":\"loginOut\",\"userId\":\"" + first + "\",\"serverId\":\"s1\",\"extraData\":\"{}\"}");
-        assertEquals("loginOutHandler", answers.get(4));
+        assertEquals(Arrays.asList("loginOutHandler"), methods(answers));
         answers = call("{\"method\":\"switchAccount\",\"userId\":\"" + first + "\",\"serverId\":\"s1\",\"extraData\":\"{}\"}");
-        assertEquals("switchAccountHandler", answers.get(6));
-        String switched = last(answers, "userId");
+        assertEquals(Arrays.asList("switchAccountHandler"), methods(answers));
+        String switched = last(answers).field("userId");
         // Switching gives a new userId, and the next login keeps the switched account.
         assertNotEquals(first, switched);
-        assertEquals(switched, last(call(login), "userId"));
+        answers = call(login);
+        assertEquals(Arrays.asList("loginHandler"), methods(answers));
+        assertEquals(switched, last(answers).field("userId"));
     }
 
     @Test
     public void payReachesLuaUnpaidWithItsOrder() throws Exception {
         // amount is sent as the number 600 and comes back as the string "600", with paid false.
-        List<String> answers = call(PAY + ",\"vip\":\"vip1\",\"orderId\":\"o9\",\"amount\":600}");
-        assertEquals("payResultHandler", answers.get(0));
-        assertFalse(new JSONObject(answers.get(1)).getBoolean("paid"));
-        assertEquals("o9", last(answers, "orderId"));
-        assertEquals("600", last(answers, "amount"));
+        List<Answer> answers = call(PAY + ",\"vip\":\"vip1\",\"orderId\":\"o9\",\"amount\":600}");
+        assertEquals("payResultHandler", answers.get(0).method);
+        assertFalse(answers.get(0).flag("paid"));
+        assertEquals("o9", last(answers).field("orderId"));
+        assertEquals("600", last(answers).field("amount"));
     }
 
     @Test
@@ -159,10 +200,10 @@
     @Test
     public void submittedRoleInfoReachesLua() throws Exception {
         // The bridge method is submitGameInfo, but the answer is named submitRoleInfoHandler.
-        List<String> answers = call("{\"method\":\"submitGameInfo\",\"userId\":\"u1\",\"roleId\":\"r1\","
+        List<Answer> answers = call("{\"method\":\"submitGameInfo\",\"userId\":\"u1\",\"roleId\":\"r1\","
                 + "\"roleName\":\"Ann\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
-        assertEquals("submitRoleInfoHandler", answers.get(0));
-        assertEquals("r1", last(answers, "roleId"));
+        assertEquals("submitRoleInfoHandler", answers.get(0).method);
+        assertEquals("r1", last(answers).field("roleId"));
     }
 
     @Test
@@ -177,7 +218,7 @@
         assertEquals(Arrays.asList("lifecycle onCreate", "screen showFloatLogo", "screen hideFloatLogo",
                 "screen destroyFloatLogo", "screen userCenter", "screen bbs", "lifecycle onPause",
                 "lifecycle onResume"), channelSdkLog(""));
-        // The earlier calls produced no answers, so index 0 belongs to quit.
-        assertEquals("quitHandler", call("{\"method\":\"quit\",\"extraData\":\"{}\"}").get(0));
+        // call gives only quit's own answers, so index 0 is the first of them.
+        assertEquals("quitHandler", call("{\"method\":\"quit\",\"extraData\":\"{}\"}").get(0).method);
     }
 }
